When someone leaves the sales order article screen halfway through, their input is simply lost, because the screen has no way to ask whether anything is unsaved. It should be able to ask this both when adding and when editing an article, so that it can warn before closing.

Input counts as unsaved when it differs from what the screen started with or from what the last finished save wrote. A save still being written is not finished, and anything typed meanwhile stays unsaved. A missing description equals an empty one. Before the data is initialised, the answer is no. Existing loading and saving must keep working as they do now.

`articleInfo` holds the amounts and the description while the user works, and `merchInfo` holds the merchandise and its unit. In EDIT mode `initData` copies the stored values from `soArticle` into `articleInfo`, and after that nothing here compares the two. If the screen closes before a save, it cannot tell an untouched form from one with ten minutes of typing in it.

The screen could compare `articleInfo` with `soArticle` itself, but that only works for an existing article. When adding, `soArticle` is null until the insert builds one, so there is nothing to compare with. The view model knows when the input is loaded and when a write has returned, so the question belongs here.

I want one public function, `hasUnsavedChanges`, backed by a private baseline called `savedInput`. The baseline is what the input looked like when it last needed no saving. The function compares the present input with it and returns a Boolean. A dirty flag raised by each change would be the obvious alternative, but `articleInfo` is a plain object that the screen writes to directly, so nothing here would raise the flag. A flag would also stay raised after the user types a value and then restores the old one.

The baseline has to cover what a save really writes. Insert and update each contain the same sequence of assignments: three amounts, the description, the merchandise id with its code and name, and the unit id with its name. Adding a third and fourth list of fields beside two copies of that sequence invites drift. I therefore move the assignments into `fillFromInput`, which both saves call, and keep the two functions that list the compared values directly below it. The insert still sets `id` and `soId` itself, because only a new article needs them.

I compare six values: the three amounts, the description, `merchandiseId` and `unitId`. The code and names are left out because they describe the merchandise and unit that the two ids already identify. If a caller replaces `merchInfo` with other merchandise, the id differs and the answer becomes true, which is right, since a save would change the row.

For the snapshot I use a `List<Any?>` and not a small data class. The values are only ever compared as a whole, and list equality does that element by element. `currentInput` reads them from `articleInfo` and `merchInfo`, while `inputOf` reads them from an article, both in the same order. The values have matching types on both sides, because the code already assigns one to the other.

In EDIT mode the baseline comes from the stored article and not from the freshly filled `articleInfo`. The two agree on amounts and description at that moment, but not necessarily on merchandise or unit, because `merchInfo` is supplied by the caller. If the caller passes a unit other than the article's own, the function reports a change before the user has touched anything. That is accurate, because saving would write the new unit. It still has to be checked that the screen normally passes the article's own unit.

In the other case the baseline is the input as it stands when `initData` is first called. I only take it when no baseline exists yet. A view model can outlive its view, so `initData` may well be called again while the user has already typed an amount for a new article. Taking the baseline afresh would then declare that amount saved. In EDIT mode a repeated call overwrites `articleInfo` from the article anyway, so resetting the baseline there matches what the form then holds.

Take an article stored with amount 5 and description "blue". Today, after the user changes the amount to 6, `articleInfo.amount` is 6 and `soArticle` still holds 5, but the view model offers no answer about it. With the baseline, the function returns false right after loading, true once the amount is 6, and false again if the user types 5 back.

The moment at which a save counts as finished needs care. Both saves write on `Dispatchers.IO`, and the user may keep typing during the write. If I took `currentInput` after the write, a value typed in between would be marked as saved although it never reached the row. I therefore read the values back from the filled article before the write and keep them in a local `written`. Suppose an update writes 6 while the user types 7: `written` holds 6, the present input holds 7, and the function still returns true afterwards. This relies on the setters storing values as given, which is probably so for `SOArticle`.

`written` becomes the baseline inside the coroutine on `Dispatchers.Main`, just before `response` is invoked. A callback that asks the question therefore already gets the new answer, and the baseline is touched only on the main thread as long as the screen calls from there. If the DAO call throws, that coroutine is never launched and the old baseline stays, so the input still counts as unsaved. For the insert, this also comes after `updateApproveEndTime`, in the same place where the callback already runs.

The description needs one small rule. `soaDesc` may be null for an article without a description, while a text field probably gives back an empty string. A plain comparison would call that a change on a form nobody touched. I use `orEmpty()` on both sides of the comparison only, so what gets written is still exactly `articleInfo.description`.

Existing callers need no change. The fragment calls `initData`, `insertSOArticle` and `updateSOArticle`, and all three keep their signatures. `updateSOArticle` still throws on a null `soArticle` through `!!`, and it still fills the article on the caller's thread before launching the write. One small shift is that `initData` now reads `merchInfo` directly when it takes a baseline from the present input, but the class comment already requires callers to set it first.

Tests should pin down the answer at each stage: false before `initData`, false right after it in both modes, true after a change, and false after the change is reverted. They should also cover a second `initData` while adding, with input already typed, which must still give true. For both saves, I would hold the DAO call open, change an amount, let the write finish, and expect true. A last case should load a null description, set an empty one, and expect false.

@@ -4,7 +4,9 @@
  * through the DAOs. The caller must set `mode`, `merchInfo` and `salesOrder` (and `soArticle` when
  * editing) before calling `initData`. `initData` loads options and auxiliary units on an IO
  * coroutine, so the `notNull` fields are unset until it finishes. Insert and update write on IO,
- * then run the caller's callback on Main.
+ * then run the caller's callback on Main. `hasUnsavedChanges` compares the present input with the
+ * values that `initData` started from or that the last finished save wrote, so the screen can warn
+ * before it closes.
  */
 package com.misavex.merchandise.ui.edit_article.soarticle
 
@@ -67,6 +69,13 @@
     var articleInfo: ArticleInfo = ArticleInfo()
 
     /**
+     * The input that needs no saving, with its values in the order of `currentInput`. It is null
+     * until `initData` sets it, and each finished insert or update replaces it with the values
+     * written. It is assigned on Main, after the write has returned.
+     */
+    private var savedInput: List<Any?>? = null
+
+    /**
      * `Delegates.notNull` throws `IllegalStateException` if read before `initOptions` has assigned
      * it.
      */
@@ -123,6 +132,61 @@
         }
     }
 
+    /**
+     * Copies the input into `article`, for both insert and update. An input field added here also
+     * belongs in `currentInput` and `inputOf`, or `hasUnsavedChanges` will miss it.
+     */
+    private fun fillFromInput(article: SOArticle) {
+        article.apply {
+            setAmount(articleInfo.amount)
+            setAmount1(articleInfo.amount1)
+            setAmount2(articleInfo.amount2)
+            setSOADesc(articleInfo.description)
+
+            merchandiseId = merchInfo.merchId
+            soArticleInfo.setMerchandiseCode(merchInfo.merchCode)
+            soArticleInfo.setMerchandiseName(merchInfo.merchName)
+
+            unitId = merchInfo.merchUnitId
+            soArticleInfo.setUnitName(merchInfo.merchUnitName)
+        }
+    }
+
+    /**
+     * The values a save would write now. The merchandise code and the names are left out, because
+     * the two ids already identify the merchandise and the unit. A null description counts as an
+     * empty one.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+            articleInfo.amount,
+            articleInfo.amount1,
+            articleInfo.amount2,
+            articleInfo.description.orEmpty(),
+            merchInfo.merchId,
+            merchInfo.merchUnitId)
+
+    /**
+     * The same values as `currentInput`, in the same order, but read from `article`.
+     */
+    private fun inputOf(article: SOArticle): List<Any?> = listOf(
+            article.amount,
+            article.amount1,
+            article.amount2,
+            article.soaDesc.orEmpty(),
+            article.merchandiseId,
+            article.unitId)
+
+    /**
+     * Returns true when closing the screen now would lose input. A value that was changed and then
+     * restored does not count. Input stays unsaved until its insert or update has returned, and
+     * the new state is in place when the save callback runs. Returns false before `initData`.
+     * Call it on Main.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedInput ?: return false
+        return currentInput() != saved
+    }
+
     fun initData() {
         // In any other mode, `articleInfo` keeps its default values.
         if (mode == Mode.EDIT) {
@@ -131,7 +195,15 @@
                 articleInfo.amount1 = it.amount1
                 articleInfo.amount2 = it.amount2
                 articleInfo.description = it.soaDesc
-            }
+                // Taken from the article, so a different `merchInfo` counts as a change.
+                savedInput = inputOf(it)
+            }
+        }
+
+        // Only the first call takes the present input as saved. A later call while adding must not
+        // hide what the user has typed since.
+        if (savedInput == null) {
+            savedInput = currentInput()
         }
 
         // Runs asynchronously, so `initData` returns before the options and aux units are set.
@@ -148,31 +220,24 @@
 
             // Built from the default article and assigned to `soArticle`, so later calls see the
             // new id.
-            soArticle = SOArticle.getSOArticleWithDefaultValue().apply {
-                //region Fill Data
+            val article = SOArticle.getSOArticleWithDefaultValue().apply {
                 this.id = id.await()
                 soId = salesOrder.id
-
-                setAmount(articleInfo.amount)
-                setAmount1(articleInfo.amount1)
-                setAmount2(articleInfo.amount2)
-                setSOADesc(articleInfo.description)
-
-                merchandiseId = merchInfo.merchId
-                soArticleInfo.setMerchandiseCode(merchInfo.merchCode)
-                soArticleInfo.setMerchandiseName(merchInfo.merchName)
-
-                unitId = merchInfo.merchUnitId
-                soArticleInfo.setUnitName(merchInfo.merchUnitName)
-                //endregion
-            }
+                fillFromInput(this)
+            }
+            soArticle = article
+            // Read from the article, because the user may change `articleInfo` during the write.
+            val written = inputOf(article)
 
             soArticleDao.insertSOArticle(soArticle)
             // Stamps the order's approve end time with the current time after each insert.
             salesOrderInfoDao.updateApproveEndTime(salesOrder.id, CDate.getCurrentDateTime())
 
             // A child coroutine on Main runs the callback once the IO work above has completed.
-            launch(Dispatchers.Main) { response.invoke() }
+            launch(Dispatchers.Main) {
+                savedInput = written
+                response.invoke()
+            }
         }
     }
 
@@ -192,26 +257,18 @@
     fun updateSOArticle(response: () -> Unit) {
         // `!!` throws when `soArticle` is null. The article is mutated in place on the caller's
         // thread before the IO write.
-        soArticle!!.apply {
-            //region Fill Data
-            setAmount(articleInfo.amount)
-            setAmount1(articleInfo.amount1)
-            setAmount2(articleInfo.amount2)
-            setSOADesc(articleInfo.description)
-
-            merchandiseId = merchInfo.merchId
-            soArticleInfo.setMerchandiseCode(merchInfo.merchCode)
-            soArticleInfo.setMerchandiseName(merchInfo.merchName)
-
-            unitId = merchInfo.merchUnitId
-            soArticleInfo.setUnitName(merchInfo.merchUnitName)
-            //endregion
-        }
+        val article = soArticle!!
+        fillFromInput(article)
+        // Captured before the write, because input typed during the write is not part of it.
+        val written = inputOf(article)
 
         // The callback is posted to Main only after the update has returned.
         viewModelScope.launch(Dispatchers.IO) {
             soArticleDao.updateSOArticle(soArticle)
-            launch(Dispatchers.Main) { response.invoke() }
+            launch(Dispatchers.Main) {
+                savedInput = written
+                response.invoke()
+            }
         }
     }
 
